On the newcomer-area confirmation screen, the loading state disappears as soon as any one request ends, even when others are still running. If the address list arrives before the cart details, the page looks ready while half of it is missing. A request that finishes without an answer has the opposite problem: it never takes the loading state down.

The loading state should appear once when the first request starts and go away once when the last open one has succeeded, failed or finished empty. Results and error reporting should reach the screen as they do now.

Each of the five request methods in this presenter has the same shape. It calls mRootView.showLoading(), runs the model's observable, and then calls mRootView.hideLoading() in both onNext and onError. Each method therefore treats the loading state as its own, although the view has only one. Nothing records that a second request may be using it too.

That is harmless while requests run strictly one after another, but the class comment says the view calls them in whatever order it likes. A confirmation page needs both the cart details and the addresses, so comfirmCartlist and getAddress probably run side by side when the page opens. Whichever answers first hides the loading state for both.

Take getAddress() followed at once by comfirmCartlist("11,12"), with the addresses coming back first. Today the view receives showLoading, showLoading, hideLoading, showAddress, and later hideLoading and showComfirmCartlist. Between the first hideLoading and the order details, the page looks finished but has no order on it. The user could start acting on a page that is still incomplete.

The second gap is in how a request can end. The subscribers override onNext and onError but not onComplete. If the observable completes without emitting, the view receives showLoading and nothing afterwards. The lifecycle binding probably ends a stream the same way, by completing it, so this is more than a theoretical case.

The cure for the first problem is to know how many requests are open. I keep an int, mPendingRequests. startLoading shows the loading state only when the count is zero and then raises it. finishLoading lowers it and hides the loading state only when it is back at zero. For the example above, the view now gets showLoading, showAddress, hideLoading, showComfirmCartlist. The address list still appears as soon as it arrives, and the loading state stays until the order details are there.

Once there is a count, the second gap cannot be left alone. Today a request that ends empty leaves the loading state up only until some other request happens to hide it. With a count, an end that goes unnoticed would hold the number above zero for good, and no later answer could ever clear the loading state. So completion has to count as an ending, just like a value or an error. An empty getAddress() then gives showLoading followed by hideLoading, where today it gives showLoading alone.

A normal request both emits and completes, so it reaches two of those endings. Lowering the count twice would push it below zero and bring back the early hiding in another form. Each subscriber therefore remembers in mFinished whether it has already reported its end, and only the first signal counts. The same flag covers an observable that emits more than once: later values are still shown, but they no longer touch the loading state.

I considered repeating this bookkeeping in all five anonymous subscribers. That would mean five flags and five extra onComplete overrides, and one forgotten call would leave the loading state stuck. A small inner class, LoadingSubscriber, fits better. It extends the ErrorHandleSubscriber already in use, owns the three endings, and leaves each method to say only what to do with its result through showResult. The error handler is still passed in from each method, so error reporting goes to the same place.

RxJava's doFinally is the other obvious tool, but it runs after the terminal signal. The loading state would then be hidden after the result is shown, whereas every method today hides first and shows second. That order may matter, for instance if showcommitOrder leaves the page. LoadingSubscriber keeps it: when the last open request answers, hideLoading comes before the result. On failure, hideLoading likewise still precedes super.onError, which goes on to the central handler.

I also weighed calling showLoading for every request while holding back only the hiding. If the view opened a fresh dialog on each showLoading, several shows with a single hide would leave some of them behind. Showing on the first request and hiding on the last keeps the two calls paired whatever the view does inside them. The price is that the view now sees one showLoading for a group of overlapping requests instead of one per request, and that is the intended outcome.

Completion also brings a timing question. If the activity goes away while a request is open, the lifecycle binding may complete the stream during teardown, a moment at which the view hears nothing from this presenter today. The base class may already have released the view by then, so finishLoading checks mRootView before calling hideLoading. It still has to be checked that the activity's own hideLoading copes with being called while it is closing; an implementation that dismisses a dialog should.

The count needs no locking. Answers come back through observeOn(AndroidSchedulers.mainThread()), and the view presumably starts its requests from the main thread as well, so a plain int is enough. If a result handler starts another request, the count has already dropped, so the loading state comes up again for the new request as it does now. There is also a limit to what the count covers: NewcomerAreaConfirmActivity implements AwardContract.View and StoreDiscountContract.View too. Any loading calls that reach the activity from those sides are outside this count, and bringing them together would be a matter for the activity.

The public methods keep their names and parameters, so the activity calls them as before, and the injected constructor is not involved. Two comments have to follow the behaviour. The class comment says that every request shows the loading state, which stops being true for overlapping ones. The comment in the first comfirmCartlist says the detail is handed over after the loading state is hidden, which now holds only if no other request is open. The explanation of the failure path moves to LoadingSubscriber, where that path now lives.

A test should use a fake view that records its calls and model observables whose endings the test controls, with the schedulers made immediate. The main case is two overlapping requests answered in either order, expecting one showLoading at the start and one hideLoading just before the second result. The same pair with the first request failing should keep the loading state up until the other ends, and the error should still reach the handler. An empty completion should hide the loading state, and a value followed by completion should hide it exactly once. A last case starts a new request after all of that and expects showLoading again, which proves the count really returned to zero.

@@ -1,7 +1,8 @@
 /*
  * Drives a newcomer-area order confirmation: it loads the cart-based order details, the user's
- * addresses and the order submission, in whatever order the view calls them. Every request shows
- * the loading state, runs the model's observable on an IO thread, returns on the main thread and
+ * addresses and the order submission, in whatever order the view calls them. Requests that overlap
+ * share one loading state, which lasts until the last of them has ended. Every request runs the
+ * model's observable on an IO thread, returns on the main thread and
  * is bound to the activity's lifecycle. Results arrive as typed entities (StockStoreOrderDetail, a
  * list of Address, OrderResult) and are handed to the view unchanged. Both overloads of
  * comfirmCartlist feed showComfirmCartlist, and both submission methods feed showcommitOrder, so
@@ -45,6 +46,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Requests that have started and not yet ended. Used on the main thread only.
+     */
+    private int mPendingRequests;
 
     /**
      * Dagger builds one per activity component; model and view are passed to the base class.
@@ -64,30 +69,20 @@
      * the store id and SKU attribute value, and both answers land in showComfirmCartlist.
      */
     public void comfirmCartlist(String cartIds) {
-        mRootView.showLoading();
+        startLoading();
         // subscribeOn keeps the request off the main thread, and bindToLifecycle ends the
         // subscription when the activity is destroyed.
         mModel.comfirmCartlist(cartIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<StockStoreOrderDetail>(mErrorHandler) {
-                    @Override
-                    public void onNext(StockStoreOrderDetail result) {
-                        // The StockStoreOrderDetail is handed over as received, after the loading
-                        // state is hidden.
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<StockStoreOrderDetail>(mErrorHandler) {
+                    @Override
+                    void showResult(StockStoreOrderDetail result) {
+                        // The StockStoreOrderDetail is handed over as received. The loading state
+                        // is hidden by then unless another request is still open.
                         mRootView.showComfirmCartlist(result);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Hides the loading state before ErrorHandleSubscriber passes the error to
-                        // the RxErrorHandler; the view gets no callback of its own for the
-                        // failure.
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -95,22 +90,15 @@
      * Differs from the overload above only in the extra store and SKU values passed to the model.
      */
     public void comfirmCartlist(String cartIds, String esStoreId, String skuAttrValue) {
-        mRootView.showLoading();
+        startLoading();
         mModel.comfirmCartlist(cartIds, esStoreId, skuAttrValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<StockStoreOrderDetail>(mErrorHandler) {
-                    @Override
-                    public void onNext(StockStoreOrderDetail result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<StockStoreOrderDetail>(mErrorHandler) {
+                    @Override
+                    void showResult(StockStoreOrderDetail result) {
                         mRootView.showComfirmCartlist(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -120,22 +108,15 @@
      * OrderResult goes to the same showcommitOrder as commitOrder's result.
      */
     public void commitAreaconfimOrder(HashMap<String, String> hashMap) {
-        mRootView.showLoading();
+        startLoading();
         mModel.commitAreaconfimOrder(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OrderResult>(mErrorHandler) {
-                    @Override
-                    public void onNext(OrderResult result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<OrderResult>(mErrorHandler) {
+                    @Override
+                    void showResult(OrderResult result) {
                         mRootView.showcommitOrder(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -145,23 +126,16 @@
      * in showcommitOrder, the view cannot tell which call produced a given OrderResult.
      */
     public void commitOrder(String addressId, String couponId, String remarks, String payType, String payPwd, String storeId) {
-        mRootView.showLoading();
+        startLoading();
         mModel.commitOrder(addressId, couponId, remarks, payType, payPwd, storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OrderResult>(mErrorHandler) {
-                    @Override
-                    public void onNext(OrderResult result) {
-                        mRootView.hideLoading();
+                .subscribe(new LoadingSubscriber<OrderResult>(mErrorHandler) {
+                    @Override
+                    void showResult(OrderResult result) {
                         mRootView.showcommitOrder(result);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -169,26 +143,80 @@
      * Takes no arguments, so the model decides which addresses to return.
      */
     public void getAddress() {
-        mRootView.showLoading();
+        startLoading();
         mModel.getAddress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<Address>>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<ArrayList<Address>>(mErrorHandler) {
                     // The whole list is passed to showAddress; the presenter neither filters it
                     // nor picks a default address.
                     @Override
-                    public void onNext(ArrayList<Address> result) {
-                        mRootView.hideLoading();
+                    void showResult(ArrayList<Address> result) {
                         mRootView.showAddress(result);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Called before each request; only the first of several open ones shows the loading state.
+     */
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            mRootView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Called once as each request ends; only the last open one hides the loading state.
+     */
+    private void finishLoading() {
+        mPendingRequests--;
+        // A request can also end while the activity goes away, when the view may be released.
+        if (mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Reports the end of its request exactly once, on the first value, error or completion.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mFinished;
+
+        LoadingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        abstract void showResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            finish();
+            showResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Ends the request before ErrorHandleSubscriber passes the error to the
+            // RxErrorHandler; the view gets no callback of its own for the failure.
+            finish();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+            super.onComplete();
+        }
+
+        private void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                finishLoading();
+            }
+        }
     }
 
     @Override
